The branching in NestedScrollableHost repeats itself: canChildScroll compares the orientation with bare 0 and 1 and duplicates its lookup, and the move handling spells out the same parent call three times. Make both read as one clear decision, with touch behaviour and the exception unchanged.

canChildScroll picks an axis by comparing orientation with the literals 0 and 1. Each branch first copies child into a local called response, which adds nothing, and the throw for any other value sits after the chain. In the move handling, once the touch slop is exceeded, three branches each call parent.requestDisallowInterceptTouchEvent, and only the Boolean differs. A reader has to compare all three to see that the answer is true in exactly one case: the drag runs along the pager's axis and the child can still scroll that way.

For the first I use a when over orientation with ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, whose values are 0 and 1, and the else branch throws the same IllegalArgumentException. For the second I name the two conditions and make a single parent call. Folding only the inner if into an argument would be shorter, but it would leave two calls and the hard-to-read comparison of isVpHorizontal with (scaledDy > scaledDx) unexplained.

Take a horizontal pager with a touchSlop of 16, scaledDx 40, scaledDy 10 and a negative dx. Today true == false sends us to the else branch, canChildScroll asks the child for direction 1, and the parent receives that answer. With the new lines isAlongPager is true, so childKeepsDrag is that same answer. With scaledDx 10 and scaledDy 40, the present code passes false without asking the child; now isAlongPager is false, and && skips the query as well.

Ties need care, because the comparison is strict. When scaledDx equals scaledDy, a horizontal pager still consults the child and a vertical one still passes false, since != is the exact negation of the present ==. A missing child still gives false for a valid orientation, while an invalid orientation throws even without a child. Tests should pin down both ties, both axes with a child that can and cannot scroll, and the flag the parent receives in each case.

@@ -51,14 +51,11 @@
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
-        if (orientation == 0) {
-            val response = child
-            return response?.canScrollHorizontally(direction) ?: false
-        } else if (orientation == 1) {
-            val response = child
-            return response?.canScrollVertically(direction) ?: false
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            else -> throw IllegalArgumentException()
         }
-        throw IllegalArgumentException()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -92,15 +89,10 @@
             val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                val isAlongPager = isVpHorizontal != (scaledDy > scaledDx)
+                val childKeepsDrag =
+                    isAlongPager && canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
     }
